The branch of ResolverFunction that gives Koin a nav controller from the hosting activity only ever looks in the toy control container. A fragment whose activity keeps its navigation in a different container cannot use it. Let the caller say which container to search, while every existing construction, from Java as well as Kotlin, keeps compiling and still gets the toy control container.

Branch 23 casts target to Fragment, takes its activity and asks that activity for the nav controller under a view id. The id is the fixed value R.id.fcv_toy_control_container, so although the lookup would work for any container in any activity, the branch serves just one. The constructor takes only target and id, which leaves a caller no way to pass another container. The controller then goes into a ParametersHolder as its single value, and nothing in that step depends on which container it came from.

The missing piece is therefore one more construction argument, and I want it to be an Int view id that defaults to R.id.fcv_toy_control_container. A new branch number per container would repeat the same lookup each time and bring back the hard-coded id. Taking a ready NavController instead would move the lookup to construction time, whereas today it happens inside invoke. Keeping it there matters, because the activity's views may not exist yet when the function object is created. A nullable id is also possible, but null would only be a second way of saying "toy control container", so a plain default is clearer.

The default alone is not enough. Java code constructs this class with two arguments, for example with ids 4, 15 and 19, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the two-argument form as well. Kotlin code such as ResolverFunction(this, 25) compiles through the default. The new argument goes last, so the existing positional arguments keep their meaning.

Take a fragment whose activity holds both the toy control container and another navigation container, with an id I will call R.id.other. At present ResolverFunction(fragment, 23) yields a holder with the toy control container's controller, and a third argument does not compile. Afterwards the two-argument call yields the same holder, while ResolverFunction(fragment, 23, R.id.other) yields one with the controller found under R.id.other. A wrong id fails inside findNavController, as it already does when the activity lacks the toy control container. I prefer that to falling back silently, since a fallback would hand Koin a controller for the wrong navigation graph. The comment in the branch should name both failures: no such view, and a view without a nav controller.

The class comment says that target and id are fixed at construction, so it has to cover the new value too, and it should state that only branch 23 reads it. Otherwise someone could pass a container with another id and expect an effect. A test should host a fragment in an activity with two navigation containers, and check that the two-argument form returns the toy control container's controller and that the three-argument form returns the other one. It should also check that an id absent from the layout throws. Constructing the object from Java with two arguments in that test would pin down the generated overload.

@@ -48,12 +48,20 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * target and id are fixed at construction, so each instance runs the same branch on the same
- * object every time it is invoked.
+ * target, id and navContainerId are fixed at construction, so each instance runs the same branch
+ * on the same object every time it is invoked.
+ *
+ * navContainerId is the id of the view, in the layout of the target fragment's activity, whose nav
+ * controller branch 23 wraps for Koin. It defaults to the toy control container. Only branch 23
+ * reads it; every other branch ignores it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+ * Kotlin default value.
  */
-internal class ResolverFunction(
+internal class ResolverFunction @JvmOverloads constructor(
     private val target: Any,
     private val id: Int,
+    private val navContainerId: Int = R.id.fcv_toy_control_container,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (id) {
@@ -224,10 +232,12 @@
 
         23 -> {
             val requireActivity = (target as Fragment).requireActivity()
-            val fcvDraneVelContainer = R.id.fcv_toy_control_container
-            // The nav controller comes from the activity's toy control container, not from the
-            // fragment's own navigation host.
-            val navController = requireActivity.findNavController(fcvDraneVelContainer)
+            // The nav controller comes from the activity's navContainerId view, not from the
+            // fragment's own navigation host. The lookup runs on every call, so the activity's
+            // layout only has to be in place by the time invoke is called. findNavController
+            // throws when the activity has no view with that id, and also when the view has no
+            // nav controller; there is no fallback to another container.
+            val navController = requireActivity.findNavController(navContainerId)
             ParametersHolder(
                 mutableListOf<Any?>(
                     navController
